On the birth date page, the wheels offer dates that cannot be chosen. In the current year all twelve months and every day of the month are listed, and a future pick jumps back afterwards. Moving from a 31-day month to a shorter one, or from a leap year to a common year on 29 February, can leave a selected day that does not exist. The wheels should list only real dates up to today, with the selection always inside them, including when a stored birthday falls outside the offered range. The saved date must respect the same limits.

The page keeps the selection in mDefaultYear, mDefaultMonth and mDefaultDay, and it shows that selection on three wheels. The month list always has twelve entries, because its loop runs over 0..11 and the non-Chinese branch uses the whole monthEnglish array. The day list always has as many entries as the month has days. Neither list knows about today.

The limit at today is enforced only after the fact. When a listener fires, it compares the new field with mCurentMonth or mCurrentDay, lowers the field, and moves the wheel back with setCurrentItem. Suppose today is 15 May 2024 and the user picks December. The month listener sets mDefaultMonth to 12, finds it greater than 5, and sends the wheel to index 4. The user was offered seven months that can never be accepted.

The second problem is more serious, because the day is compared only with today and never with the length of the month. Suppose 31 March 2023 is selected and the user moves to April. The month listener gives the day wheel 30 entries, but mDefaultDay stays 31. The final check applies only to the current year and month, so nothing reselects a day. If the user then turns the year wheel to 2022, that listener calls setCurrentItem(30) on a list whose last index is 29.

Leap years have the same gap. With 29 February 2020 selected, a move to 2021 rebuilds the list with 28 entries and then calls setCurrentItem(28), although the last index is 27. What the wheel does with such an index is its own affair, and this page should not depend on it. If it reports 28 back on saving, calendar.set(2021, 1, 29) rolls over, and the string is made from 1 March 2021.

Both problems have one cause. The rules for which months and days are valid are spread over the initial setup and three listeners, and each copy applies a slightly different part of them. Adding one more comparison to each listener would fix the day overflow, but it would leave the copies in place and still show future dates. I prefer to compute the limit once, build the list from it, and use the same number to bound the field.

So refreshMonths works out the last month, which is mCurentMonth in the current year and 12 otherwise. It bounds mDefaultMonth with coerceIn, fills the month wheel up to that month, and then calls refreshDays. In the same way, refreshDays uses mCurrentDay for the current month and getActualMaximum for any other, bounds mDefaultDay, and fills the day wheel. Since the list and the bound come from one value, the selected index always exists.

The order matters, because the day limit depends on the month and the month limit depends on the year. A year change therefore calls refreshMonths, which ends with refreshDays. A month change calls only refreshDays. I keep these as two functions so that the month listener never calls setCurrentItem on its own wheel. If the wheel notified its listener from setCurrentItem, a single combined function could call itself without end. The day listener now only stores the position, because every entry in its list is allowed.

With these functions, the examples come out as expected. On 15 May 2024 the month wheel for 2024 has five entries, and choosing May gives a day wheel of fifteen. If 20 December 2023 is selected and the user turns the year to 2024, the month becomes 5 and the day becomes 15. Moving from 31 March to April 2023 sets mDefaultDay to 30 and selects index 29. Moving from 29 February 2020 to 2021 sets it to 28 and selects index 27.

The bounded day is not remembered as a wish for the old one. After going from 31 March to April and then to May 2023, the selection is 30 May, not 31 May. Keeping the earlier day would need another field, and the wheel would then jump to a day the user is no longer looking at. Storing the visible day is simpler and easier to explain.

The opening state needs the same care. A stored year before yearMin gives a negative index today, and a stored year after mCurrentYear gives an index past the hundred entries. The second case would also slip past the new month limit, since that limit applies only when the year equals mCurrentYear. I therefore bound mDefaultYear to yearMin..mCurrentYear before the year wheel is set. Opening the page only changes the fields, and nothing is stored until the user saves.

Saving reads the three wheel positions directly. A wheel may still be turning when the button is pressed, so its position may have changed before its listener has run. The year could then already be a common year while the day list still belongs to a leap year. Calling refreshMonths right after the positions are read applies the limits to exactly those values, and it also moves the wheels to the date being saved. calendar.set then receives a real date, no later than the day on which the page was opened.

Labels stay as they are. The Chinese month entries still come from the number followed by 月, and other languages still take their names from monthEnglish, now one entry at a time up to the limit. The formatting after calendar.set is not involved, so the stored form of the birthday does not change. UserInfoFragment opens the page through UserBirthEditFragment.launch, which takes the same argument as before.

One point needs checking on a device. In January the month wheel has a single entry in the current year, and on the first day of a month the day wheel may have one as well. The lists are never empty, because both limits are at least 1. If the layout makes the wheels cyclic, though, a short list probably repeats the same label, and I should see how that looks.

A test should set today to a fixed date and pin down the field values and list sizes after each change. Useful cases are a move into the current year from a later month, 31 March to April, 29 February to a common year, and a return to an earlier year, where twelve months must appear again. It should also open the page with a year before yearMin and with one after the current year. Finally, it should save with the year position already on 2021 and the day position still at 28 for February, and expect 28 February 2021.

@@ -2,8 +2,9 @@
  * Lets the user pick a birth date on three wheels (year, month, day) and save it as a string such
  * as "1990年05月03日". initViews calls initTime first, which fills the default year, month and day
  * from the stored user birthday or from today, and then calls initBirthday, which builds the wheel
- * adapters from those defaults. The wheel listeners keep the default fields in step with the
- * wheels and stop any date later than today from being picked. The title bar's right button turns
+ * adapters from those defaults. The month and day wheels list only real dates up to today. The
+ * wheel listeners keep the default fields in step with the wheels and rebuild the lists that
+ * depend on the changed wheel. The title bar's right button turns
  * the wheel positions into the string and passes it to UserViewModel.saveBirthday. The saveResult
  * observer then stores the string in the local user and the database and closes the host activity.
  */
@@ -38,8 +39,8 @@
     BaseKtFragment<FragmentUserBirthEditBinding>(FragmentUserBirthEditBinding::inflate) {
 
     /**
-     * Today's date, taken in initBirthday, with a 1-based month; the listeners use it as the upper
-     * limit for any selection.
+     * Today's date, taken in initBirthday, with a 1-based month; the wheels list nothing later, so
+     * it is the upper limit for any selection.
      */
     private var mCurrentYear = 0
 
@@ -65,7 +66,7 @@
 
     /**
      * Selected year, 1-based month and day; set by initTime, updated by the wheel listeners, and
-     * used to size the day wheel.
+     * used to size the month and day wheels, which also keep them in range.
      */
     private var mDefaultYear = 0
 
@@ -106,8 +107,8 @@
     lateinit var viewModel: UserViewModel
 
     /**
-     * Needs the default fields set first. The calendar and dayDefaultArray made here are captured
-     * and reused by the wheel listeners.
+     * Needs the default fields set first. Only the year wheel is filled here; refreshMonths fills
+     * the other two, now and after every change of year.
      */
     private fun initBirthday() {
         val calendar = Calendar.getInstance(Locale.getDefault())
@@ -128,22 +129,53 @@
         }
 
 
+        // A stored year may lie outside the wheel.
+        mDefaultYear = mDefaultYear.coerceIn(yearMin, mCurrentYear)
+        yearAdapter = ArrayWheelAdapter<String?>(yearArray)
+        binding.wvYear.setAdapter(yearAdapter)
+        // For example, a default year of 1990 with yearMin 1925 selects index 65.
+        binding.wvYear.setCurrentItem(mDefaultYear - yearMin)
+        refreshMonths()
+        setWheelListeners()
+    }
+
+    /**
+     * Lists the months of mDefaultYear, up to today's month, and moves mDefaultMonth into the list.
+     */
+    private fun refreshMonths() {
+        val lastMonth = if (mDefaultYear == mCurrentYear) mCurentMonth else 12
+        mDefaultMonth = mDefaultMonth.coerceIn(1, lastMonth)
         val monthArray: ArrayList<String> = java.util.ArrayList<String>()
-        for (i in 0..11) {
+        for (i in 0 until lastMonth) {
             if (DateUtils.isChinese()) {
                 monthArray.add("${i + 1}月")
             } else {
-                monthArray.add("${i + 1}")
-            }
-        }
-
+                monthArray.add(monthEnglish[i])
+            }
+        }
+        monthAdater = ArrayWheelAdapter<String?>(monthArray)
+        binding.wvMonth.setAdapter(monthAdater)
+        binding.wvMonth.setCurrentItem(mDefaultMonth - 1)
+        refreshDays()
+    }
+
+    /**
+     * Lists the days of the selected month, up to today, and moves mDefaultDay into the list.
+     */
+    private fun refreshDays() {
         val dayDefaultArray = java.util.ArrayList<String>()
+        val calendar = Calendar.getInstance(Locale.getDefault())
         // The day is set to 1 first, so getActualMaximum gives that month's length, such as
-        // 29 for February in a leap year, and the day wheel gets exactly that many entries.
+        // 29 for February in a leap year.
         calendar[Calendar.DAY_OF_MONTH] = 1
         calendar[Calendar.YEAR] = mDefaultYear
         calendar[Calendar.MONTH] = mDefaultMonth - 1
-        val days = calendar.getActualMaximum(Calendar.DATE)
+        val days = if (mDefaultYear == mCurrentYear && mDefaultMonth == mCurentMonth) {
+            mCurrentDay
+        } else {
+            calendar.getActualMaximum(Calendar.DATE)
+        }
+        mDefaultDay = mDefaultDay.coerceIn(1, days)
         for (i in 0 until days) {
             if (DateUtils.isChinese()) {
                 dayDefaultArray.add("${i + 1}日")
@@ -151,104 +183,24 @@
                 dayDefaultArray.add("${i + 1}")
             }
         }
-        yearAdapter = ArrayWheelAdapter<String?>(yearArray)
-        binding.wvYear.setAdapter(yearAdapter)
-        // For example, a default year of 1990 with yearMin 1925 selects index 65.
-        binding.wvYear.setCurrentItem(mDefaultYear - yearMin)
         dayAdapter = ArrayWheelAdapter<String?>(dayDefaultArray)
         binding.wvDay.setAdapter(dayAdapter)
         binding.wvDay.setCurrentItem(mDefaultDay - 1)
-        monthAdater = if (DateUtils.isChinese()) {
-            ArrayWheelAdapter<String?>(monthArray)
-        } else {
-            ArrayWheelAdapter<String?>(monthEnglish.toList())
-        }
-        binding.wvMonth.setAdapter(monthAdater)
-        binding.wvMonth.setCurrentItem(mDefaultMonth - 1)
-
+    }
+
+    private fun setWheelListeners() {
         // 设置滚轮监听
         binding.wvYear.setOnItemSelectedListener { position: Int ->
             mDefaultYear = position + yearMin
-            //当在当前年份时,则选择月为<=当前月
-            if (mDefaultYear == mCurrentYear) {
-                // In the current year the month is pulled back to today's month: with month 12
-                // chosen in May, the month wheel moves to index 4.
-                if (mDefaultMonth > mCurentMonth) {
-                    mDefaultMonth = mCurentMonth
-                    binding.wvMonth.setCurrentItem(mCurentMonth - 1)
-                }
-                // Only the field changes here; the day wheel is set to it when it is rebuilt
-                // below.
-                if (mDefaultMonth == mCurentMonth && mDefaultDay > mCurrentDay) {
-                    mDefaultDay = mCurrentDay
-                }
-            }
-            //然后改动天,重新添加值
-            dayDefaultArray.clear()
-            // Rebuilds the day list for the new year, so February gets 28 or 29 entries.
-            calendar[Calendar.YEAR] = mDefaultYear
-            calendar[Calendar.MONTH] = mDefaultMonth - 1
-            val nowDays = calendar.getActualMaximum(Calendar.DATE)
-            for (i in 0 until nowDays) {
-                if (DateUtils.isChinese()) {
-                    dayDefaultArray.add("${i + 1}日")
-                } else {
-                    dayDefaultArray.add("${i + 1}")
-                }
-            }
-            // The same dayDefaultArray list is cleared and refilled, and a new adapter is set each
-            // time.
-            dayAdapter = ArrayWheelAdapter<String?>(dayDefaultArray)
-            binding.wvDay.setAdapter(dayAdapter)
-            binding.wvDay.setCurrentItem(mDefaultDay - 1)
+            refreshMonths()
         }
         binding.wvMonth.setOnItemSelectedListener { position: Int ->
             mDefaultMonth = position + 1
-            //当在当前年份时,则选择月只能<=当前月
-            if (mDefaultYear == mCurrentYear) {
-                // Months after today's month cannot be chosen in the current year.
-                if (mDefaultMonth > mCurentMonth) {
-                    mDefaultMonth = mCurentMonth
-                    binding.wvMonth.setCurrentItem(mCurentMonth - 1)
-                }
-            }
-            //然后改动天,重新添加值
-            dayDefaultArray.clear()
-            calendar[Calendar.DAY_OF_MONTH] = 1
-            calendar[Calendar.YEAR] = mDefaultYear
-            calendar[Calendar.MONTH] = mDefaultMonth - 1
-            val nowDays = calendar.getActualMaximum(Calendar.DATE)
-            for (i in 0 until nowDays) {
-                if (DateUtils.isChinese()) {
-                    dayDefaultArray.add("${i + 1}日")
-                } else {
-                    dayDefaultArray.add("${i + 1}")
-                }
-            }
-            dayAdapter = ArrayWheelAdapter<String?>(dayDefaultArray)
-            binding.wvDay.setAdapter(dayAdapter)
-
-            //如果联动修改后,day曾大于>当前日,则修改为当前日期
-            if (mDefaultYear == mCurrentYear && mDefaultMonth == mCurentMonth) {
-                // Once the day list is rebuilt, a day past today in the current month is moved
-                // back to today, on both the field and the wheel.
-                if (mDefaultDay > mCurrentDay) {
-                    mDefaultDay = mCurrentDay
-                    binding.wvDay.setCurrentItem(mCurrentDay - 1)
-                }
-            }
+            refreshDays()
         }
         // Wheel position 0 is day 1.
         binding.wvDay.setOnItemSelectedListener { position: Int ->
             mDefaultDay = position + 1
-            //当在当前月份时,则选择日只能<=当前日
-            if (mDefaultYear == mCurrentYear && mDefaultMonth == mCurentMonth) {
-                if (mDefaultDay > mCurrentDay) {
-                    mDefaultDay = mCurrentDay
-                    binding.wvDay.setCurrentItem(mCurrentDay - 1)
-                }
-            }
-
         }
     }
 
@@ -304,6 +256,8 @@
                 mDefaultYear = mCurrentYear - 99 + binding.wvYear.currentItem
                 mDefaultMonth = binding.wvMonth.currentItem + 1
                 mDefaultDay = binding.wvDay.currentItem + 1
+                // A wheel may have moved before its listener ran, so the limits are applied again.
+                refreshMonths()
                 // Calendar months are 0-based, hence the - 1.
                 calendar.set(mDefaultYear, mDefaultMonth - 1, mDefaultDay)
                 val date = calendar.time
